The level-up notice in chat shows its whole congratulation as one uniform line of text, so the level the user has just reached looks no different from the fixed wording in front of it. That level is the only part that changes between notices and the part people want to see. Please make the reached level stand out in bold, for both the user-level and the charm-level notice. The wording, icons and tap behaviour should stay as they are, and a notice whose level name is empty must still display normally.

Both branches of `bindContentView` do the same thing with the text: they join a fixed congratulation to `attachment.levelName` and hand the resulting plain `String` to `giftName.setText`. A plain string carries no styling of its own, so the `TextView` draws every character the same way. The level name is the only variable part of the sentence, yet it sits at the end of a line of fixed wording with nothing to set it apart. This is a gap in presentation; the content itself is right.

The boundary between wording and level name is known only where the two are joined; once they are one string, finding it again would mean searching. Searching is fragile, because a level name could in principle repeat characters from the wording. So I want the text to be built in one small helper that receives the wording and the attachment separately, and knows the start of the name simply as the length of the wording. Both branches call it, which keeps the two notices styled alike.

For the styling itself I prefer a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A separate `TextView` for the level would need a layout change and would wrap badly when the sentence is long. HTML markup through `Html.fromHtml` would interpret any angle bracket or ampersand in a level name as markup, so the name would need escaping first. An accent colour is tempting, but it would have to suit the bubble background, and that is a design decision the task does not ask for. Bold works with whatever text colour the view already has. The one thing still to be checked is that the layout does not already set `gift_name` in bold, since the emphasis would then be invisible.

Take a user-level attachment, second type 241, with the level name "Lv5". Today `setText` receives "恭喜!您的等级已到达Lv5" as a plain string, 13 characters all drawn alike. With the helper it receives the same 13 characters, with a bold span from index 10 to 13, so exactly "Lv5" is emphasised. For type 242 the wording is two characters longer, so with the same name the span runs from 12 to 15. Because the start is taken from the length of the wording, neither number has to be written down, and later changes to the wording cannot shift the emphasis.

Two edge cases matter. If the level name is empty, the joined text is no longer than the wording, and there is nothing to emphasise; an exclusive span of zero length is pointless, so the helper skips it and returns the text unstyled. If the level name is null, string concatenation yields the word "null" today, and I keep the concatenation so the characters remain the same, though that word is then bold too. Using `append` on a `SpannableStringBuilder` instead would risk an exception on null, which is a worse outcome than an odd label.

Nothing else in the branches has to move. The icons are still set just before the text and the click listeners just after it, with the same target page. `App` registers this holder class for `LevelUpAttachment`, and since neither the class name nor the constructor is touched, that registration keeps working. The class comment describes the congratulation text, so it should mention the bold level name as well.

A test should bind one attachment of each type and check that the text of `giftName` equals the old concatenation character for character. It should also check that the text holds exactly one bold `StyleSpan`, covering the level name and nothing before it. A further case with an empty level name should show the bare wording and no span. Since `Spanned` and `TextView` are platform classes, this needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Renders a level-up notice inside a chat message. The attachment's second-level type picks either
- * a user-level or a charm-level icon and congratulation text, and both variants open the
- * user-level web page on tap. The base holder calls getContentResId to choose the layout, then
+ * a user-level or a charm-level icon and congratulation text, in which the level name stands out
+ * in bold. Both variants open the user-level web page on tap. The base holder calls
+ * getContentResId to choose the layout, then
  * inflateContentView to look up the three views, then bindContentView for each message, so the
  * view fields are set before any bind reads them.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +42,11 @@
         // 241: user level up, 242: charm level up
         if (attachment.getSecond() == 241) {
             avatar.setImageResource(R.drawable.ic_chat_user_level);
-            giftName.setText("恭喜!您的等级已到达" + attachment.levelName);
+            giftName.setText(buildNotice("恭喜!您的等级已到达", attachment));
             container.setOnClickListener(view -> CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()));
         } else if (attachment.getSecond() == 242) {
             avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜!您的魅力等级已到达" + attachment.levelName);
+            giftName.setText(buildNotice("恭喜!您的魅力等级已到达", attachment));
             container.setOnClickListener(view -> CommonWebViewActivity.start(context, UriProvider.getUserLevelUrl()));
         }
     }
@@ -58,4 +63,23 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_level;
     }
+
+    /**
+     * Builds the congratulation text: the prefix followed by the level name, with the name in bold.
+     * The characters are those of the plain concatenation, only the styling is added.
+     *
+     * @param prefix     the wording in front of the level name
+     * @param attachment the level-up attachment being bound
+     * @return the text to show in the notice
+     */
+    private static CharSequence buildNotice(String prefix, LevelUpAttachment attachment) {
+        String text = prefix + attachment.levelName;
+        SpannableString notice = new SpannableString(text);
+        // An empty level name leaves nothing to emphasise.
+        if (text.length() > prefix.length()) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
 }
